The event detail page trusts every attachment entry it receives. If the uploads list holds only empty entries, or entries with neither a URI nor a URL, the attachment section still appears although there is nothing to open. Tapping an attachment that has no size crashes the page, and a size beyond the int range is passed on as a wrong, possibly negative number.

Only attachments that have a file to open should be listed and offered for download, in their present order. A missing size should count as 0, and an oversized one as the largest int value.

The page takes the uploads of an event exactly as they arrive: `attachments` is assigned straight from `eventDTO.getUploads()`, and the section is made visible as soon as that list is non-null and has more than zero elements. Counting elements is not the same as counting files, though. An element can be null, or it can be an object with neither a URI nor a URL, and in both cases there is nothing for the user to open.

The second weakness sits in the row's tap handler. It builds an `AttachmentDTO` and sets the size with `attachment.getFileSize().intValue()`. The getter returns a boxed number, so a missing size is a null and the call throws a NullPointerException on tap. The file itself may be perfectly fine, with a valid address, and the user still cannot reach it because one descriptive field is absent. When the size is present but larger than an int can hold, `intValue` silently keeps the low 32 bits.

Two examples make this concrete. Take an uploads list with a single null entry. At present its size is 1, so `accessoryTv` and `accessoryListLayout` become visible for an attachment that does not exist. With the new lines the filtered list has size 0, the condition fails, and this code leaves the section's visibility alone. A list of three entries whose middle one has no address shrinks to the first and third, in that order.

For the size, take a file of 3000000000 bytes. If the boxed type is Long, as it probably is, `intValue` gives -1294967296, and that is what lands in the `AttachmentDTO`. The new conversion gives 2147483647 instead. A size of 2048 gives 2048 both before and after, and a null gives 0 where it now throws.

I want to filter once, at the moment the response is stored, rather than guard each consumer. The class comment says that the stored list feeds the download button as well as the rows, so a clean list settles both at the same time. Separate checks in the row code and the download code would have to agree forever, and the visibility condition would need a third. The divider logic probably works from list positions too, so with unusable entries gone the last position should again be the last row on screen; that is worth checking when I run the page.

The alternative for an entry without an address is to keep its row and make it untappable. I decide against it. A name that cannot be opened or downloaded looks like a broken page, and the download list would then need a different set of files from the visible one. Either address is enough to keep an entry, because the tap handler passes both on and I have no ground for saying that one of them alone is useless. I therefore drop an entry only when both are missing, using `Utils.isNullString` for the test.

The filter builds a fresh `ArrayList` and leaves the response's own list untouched, so nobody else holding that response is surprised. It returns an empty list for null uploads. The visibility condition already treats null and empty alike, so an event without attachments behaves there as it does now. The field still starts as null before any response arrives, which the comment beside it continues to say, with a sentence on what the list holds.

For the size I choose to cap rather than to refuse. `setFileSize` receives an int today, and changing that type would reach into a class that other screens probably share. The largest int is still wrong for a huge file, but it is wrong in the right direction, while a negative number is nonsense to whatever displays it. For a missing size I pass 0 rather than leaving the field unset, because the receiving screen may well expect a number there; how it words a zero size still has to be checked. I read the value through `longValue`, which works for whichever boxed type the getter returns.

Nothing changes for whoever opens the page. The router maps `yellow-page/eventDetail` to this activity class, and neither the class nor the way it is launched is touched. Both new methods are private. The class comment does need adjusting, since it promises one clickable row per attachment, and that becomes one row per attachment that has a file behind it.

Tests should pin the filter first: null uploads, an empty list, a list of only null entries, an entry with just a URI, one with just a URL, one with neither, and a mixed list whose order survives. For the size, the useful values are null, 0, 2147483647, 2147483648 and 3000000000, the last two both expected to give 2147483647. A check through the page should confirm that tapping a row whose attachment has no size opens the attachment screen instead of throwing.

@@ -3,9 +3,9 @@
  * reads eventId, binds the views under a UiProgress overlay, wires the download button and
  * requests the event through a ServiceAllianceHandler. The handler's state callbacks drive the
  * progress overlay and pass completed responses to onRequestComplete. That method fills the views,
- * shows optional sections only when they have data, and adds one clickable row per attachment. The
- * stored attachments list also feeds the download button, which opens PcDownloadStepActivity with
- * a read-only list of the files.
+ * shows optional sections only when they have data, and adds one clickable row per attachment that
+ * has a file behind it. The stored list of those attachments also feeds the download button, which
+ * opens PcDownloadStepActivity with a read-only list of the files.
  */
 package com.taltevo.android.vendor.modual.servicealliance.activity;
 
@@ -68,7 +68,8 @@
 	private TextView accessoryTv;
 	private LinearLayout accessoryListLayout;
 	private TextView downloadTv;
-	// Set only when a response arrives; until then the download button does nothing.
+	// Set only when a response arrives; until then the download button does nothing. Holds only the
+	// attachments that can be opened, see keepOpenableAttachments.
 	private List<ExtraEventAttachmentDTO> attachments;
 	private UiProgress progress;
 
@@ -168,7 +169,9 @@
 						contentTv.setVisibility(View.VISIBLE);
 					}
 
-					attachments = eventDTO.getUploads();
+					// Entries without a file are dropped first, so the section only appears when
+					// there is something to open.
+					attachments = keepOpenableAttachments(eventDTO.getUploads());
 					if(null != attachments && attachments.size() > 0){
 						accessoryTv.setVisibility(View.VISIBLE);
 						accessoryListLayout.setVisibility(View.VISIBLE);
@@ -291,6 +294,41 @@
 		}
 	}
 
+	// Returns the attachments that can be opened, in their given order. A null entry, or one with
+	// neither a URI nor a URL, has no file behind it and is left out. The given list itself is not
+	// changed; a missing list gives an empty one.
+	private List<ExtraEventAttachmentDTO> keepOpenableAttachments(List<ExtraEventAttachmentDTO> uploads){
+		List<ExtraEventAttachmentDTO> openable = new ArrayList<>();
+		if(null == uploads){
+			return openable;
+		}
+
+		for(ExtraEventAttachmentDTO upload : uploads){
+			if(null == upload){
+				continue;
+			}
+			if(Utils.isNullString(upload.getFileUri()) && Utils.isNullString(upload.getFileUrl())){
+				continue;
+			}
+			openable.add(upload);
+		}
+		return openable;
+	}
+
+	// AttachmentDTO is given the size as an int. A missing size counts as 0, and a size beyond the
+	// int range is capped, because plain narrowing could turn it into a negative number.
+	private int toIntFileSize(ExtraEventAttachmentDTO attachment){
+		if(null == attachment.getFileSize()){
+			return 0;
+		}
+
+		long fileSize = attachment.getFileSize().longValue();
+		if(fileSize > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) fileSize;
+	}
+
 	// The row is inflated without a parent, so full-width layout params are set explicitly.
 	// Tapping the row opens AttachmentInfoActivity with an AttachmentDTO built from this
 	// attachment and the same icon resource.
@@ -320,8 +358,8 @@
 					attachmentDTO.setName(attachment.getFileName());
 					attachmentDTO.setContentUri(attachment.getFileUri());
 					attachmentDTO.setContentUrl(attachment.getFileUrl());
-					// The file size is narrowed to int through intValue for AttachmentDTO.
-					attachmentDTO.setFileSize(attachment.getFileSize().intValue());
+					// The size may be missing or too large for an int; neither may block opening.
+					attachmentDTO.setFileSize(toIntFileSize(attachment));
 					AttachmentInfoActivity.actionActivity(
 							ServiceAllianceEventDetailActivity.this, attachmentDTO, iconRes);
 				}
